When a container lookup fails, returns no container, or finds one whose business type cannot be selected, the operator gets an error but the code field has already been emptied. One mistyped character or a brief network failure therefore means entering the whole code again. After any of these rejections, the code just looked up should be back in the field, ready to correct or resubmit, and a fresh scan or fresh typing should replace it rather than add to it. It must never overwrite newer input or come back from an outdated lookup.

The submit step reads the text of mEtContainerCode, trims it, and sets the field to an empty string before the blank check. From then on the code lives only in a local variable and in the argument handed to requestTurnover. That suits a lookup that succeeds, because the selected container is then posted in a ChangeContainerEvent. It suits a rejected lookup badly, because the operator is still working on that code and it is gone.

There are three ways to be rejected. The callback's onError passes only the error message to showRequestError. A response without a turnover reaches onTurnoverLoaded, which calls showRequestError with null. A turnover that isTurnoverValid refuses gets the error sound and a fixed message resource. None of these paths receives the code that was looked up, so none of them could give it back even if it wanted to. That missing piece is the real cause, and it decides the shape of the work: the code has to travel with the answer.

The simplest idea is to stop clearing the field on submission and clear it only on success. I don't want that. While a lookup is running, a second scan would land behind the old text, so A100 followed by B200 could be read as A100B200. The existing comment also says that even an empty submission resets the input, and I want to keep that. Clearing early and restoring on rejection keeps the current behaviour during the lookup and changes only what happens after a bad answer.

Another option is to name the code in the toast. That tells the operator what was rejected but still leaves them entering it again, and it alters message texts that are otherwise fine. Restoring the field solves the actual chore and leaves the sounds and the messages as they are.

The requestTurnover method already has the code as a parameter, and the anonymous ResponseCallback can capture it because it is never reassigned. So showRequestError and onTurnoverLoaded each take the code as a first argument, and every rejection ends in one helper, restoreRejectedCode. The null-turnover case goes through showRequestError, so it gets the restore from there and needs no second call. The refused business type has its own branch and calls the helper itself.

I considered leaving the refused business type out, since resubmitting the same container probably gives the same refusal. But a mistyped character can just as easily hit a real container that happens to be in the wrong state, and then the operator wants to fix that character. Treating all three rejections alike is also easier to predict on the floor than a field that sometimes keeps its content and sometimes doesn't.

Restoring plain text would bring back the appending problem in a new form: the next scan would be joined to the rejected code. So the helper selects the whole text after setting it. Ordinary text input replaces a selection, which means a scan or a typed character starts afresh, while placing the cursor lets the operator repair the code. It requests focus first, so that input goes to this field and a focus change can't disturb the selection afterwards. A scanner that delivers text by some route other than normal input still has to be checked on a device.

Timing needs two guards. Input may arrive in the field while the lookup is running, and it must win, so the helper does nothing when the trimmed field content is not empty. Lookups may also overlap, if the loading indicator lets a second submission through. For that I record the most recent code in lastSubmittedCode when a request starts, and the helper returns early when the rejected code is a different one. Without it, a late failure of the first code could fill the field and then keep the second code from being restored.

Take a field containing C10O24 with a space on each side, where the letter O should have been a zero. Today the lookup runs with C10O24, the field becomes empty, and after the error it is still empty. With the new behaviour the lookup and the error are the same, but the field then shows C10O24, fully selected and without the spaces. The operator can change the one character, or submit it again as it stands if the failure was only a network problem.

Now take A100 submitted and then B200 before the first answer arrives. Today both rejections leave the field empty. With the guards, the rejection of A100 finds B200 in lastSubmittedCode and leaves the field alone, and the rejection of B200 puts B200 back. If B200 has only been typed and not yet submitted when A100 fails, lastSubmittedCode still matches A100, but the field is not empty, so B200 stays.

Both the submit step and the helper need the trimmed text with null read as empty, so I move that reading into readContainerCode instead of writing it twice. The result for submission is the same as before. The class description has to mention the restored code, because it lists what a rejection does. The screen is opened from ContainerMoveOnActivity through launch with only a context, and that call needs nothing new. One consequence is intended: after a rejection, submitting without touching the field repeats the lookup, where today it would submit an empty field.

A test should pin down that each of the three rejections leaves the trimmed code in the field with the selection covering all of it, and that an accepted container posts its event without the code reappearing. It should also cover text entered during a lookup surviving the rejection, and an older rejection arriving after a newer submission leaving the field empty. Finally, typing one character after a restore should leave just that character, since that is what protects the next scan.

@@ -4,8 +4,9 @@
  * submitContainerCode clears the field, hides the keyboard and, for a non-blank code, asks
  * ContainerService for the turnover. A successful lookup with an allowed business type posts
  * ChangeContainerEvent, which this activity also receives and answers by finishing. A failure, a
- * null result or a disallowed type plays the error sound and shows a toast. Back and a successful
- * login also close the screen.
+ * null result or a disallowed type plays the error sound, shows a toast and puts the code back in
+ * the field, fully selected, unless newer input has taken its place. Back and a successful login
+ * also close the screen.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -50,6 +51,11 @@
      * code is submitted.
      */
     private ContainerService containerPresenter;
+    /**
+     * Code of the most recent lookup. A rejected code is put back in the field only while it is
+     * still this one, so a late answer to an earlier lookup cannot bring an outdated code back.
+     */
+    private String lastSubmittedCode;
     //region:View
     @BindView(2131296744)
     View mLayoutLeft;
@@ -125,13 +131,7 @@
      * 读取输入的周转箱码，非空时执行查询
      */
     private void submitContainerCode() {
-        String containerCode;
-        // Null text is read as an empty code.
-        if (null != mEtContainerCode.getText()) {
-            containerCode = mEtContainerCode.getText().toString().trim();
-        } else {
-            containerCode = "";
-        }
+        String containerCode = readContainerCode();
         // The field is cleared and the keyboard hidden before the blank check, so even an empty
         // submission resets the input.
         mEtContainerCode.setText("");
@@ -151,16 +151,18 @@
         // The loading indicator is dismissed on both paths, in showRequestError or in
         // onTurnoverLoaded.
         showLoading();
+        // Both callbacks hand the code on, so that a rejection can put it back in the field.
+        lastSubmittedCode = code;
         containerPresenter.queryContainerTurnovers(code, false, false,
                 new ResponseCallback<GetContainerTurnoverResponse>(this) {
                     @Override
                     public void onError(int errorDesc, String errorMessage) {
-                        showRequestError(errorMessage);
+                        showRequestError(code, errorMessage);
                     }
 
                     @Override
                     public void onSuccess(GetContainerTurnoverResponse response) {
-                        onTurnoverLoaded(response.getContainerTurnover());
+                        onTurnoverLoaded(code, response.getContainerTurnover());
                     }
                 });
     }
@@ -168,10 +170,12 @@
     /**
      * 周转箱查询异常
      *
+     * @param code         查询的箱码
      * @param errorMessage 错误信息
      */
-    private void showRequestError(String errorMessage) {
+    private void showRequestError(String code, String errorMessage) {
         dismissLoading();
+        restoreRejectedCode(code);
         String msg = errorMessage;
         if (null == msg) {
             // Without a server message, a fixed string resource is shown instead.
@@ -184,14 +188,15 @@
     /**
      * 周转箱查询成功
      *
+     * @param code     查询的箱码
      * @param turnover 周转箱信息
      */
-    private void onTurnoverLoaded(ContainerTurnover turnover) {
+    private void onTurnoverLoaded(String code, ContainerTurnover turnover) {
         dismissLoading();
         if (null == turnover) {
             // A response with no turnover is reported like a failed request, with the default
             // message. showRequestError then dismisses the loading indicator a second time.
-            showRequestError(null);
+            showRequestError(code, null);
             return;
         }
         if (isTurnoverValid(turnover)) {
@@ -202,10 +207,45 @@
         } else {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             // A disallowed business type gets a fixed message resource and no event, so the screen
-            // stays open for another code.
+            // stays open for another code or a correction of this one.
             FeedbackUtils.showToastRes(this, 2131757600,
                     Toast.LENGTH_SHORT);
-        }
+            restoreRejectedCode(code);
+        }
+    }
+
+    /**
+     * 读取输入框中的周转箱码
+     *
+     * @return 去除首尾空格的箱码，无内容时为空字符串
+     */
+    private String readContainerCode() {
+        // Null text is read as an empty code.
+        if (null == mEtContainerCode.getText()) {
+            return "";
+        }
+        return mEtContainerCode.getText().toString().trim();
+    }
+
+    /**
+     * 查询未通过时恢复箱码，便于修改或重试
+     *
+     * @param code 未通过的箱码
+     */
+    private void restoreRejectedCode(String code) {
+        // A later lookup has taken over, so this code is no longer the one to correct.
+        if (!code.equals(lastSubmittedCode)) {
+            return;
+        }
+        // Input that arrived while the lookup was running is kept.
+        if (!StringUtils.isEmpty(readContainerCode())) {
+            return;
+        }
+        mEtContainerCode.setText(code);
+        mEtContainerCode.requestFocus();
+        // With the whole code selected, the next scan or typed character replaces it instead of
+        // being added to it.
+        mEtContainerCode.selectAll();
     }
 
     @Override
